The notification class keeps sensors and fields in two lists that are handled the same way, but the handling is written out twice: adding with the null check, looking up by description, and rendering each list as a comma-separated section in the one-line text. Each pair is copied by hand, down to the index loop that avoids a leading comma. A fix to one copy can easily miss the other. I want one shared piece of logic for both lists. Everything callers and logs see must stay exactly as it is today.

The class holds two lists of `IlisData<?>`, `_sensorList` and `_fieldList`, and treats them the same way. `addSensor` and `addField` each add the item only when it is not null. `getSensor` and `getField` each walk their list in insertion order and return the first item whose `getDescription()` equals the requested description, or null when nothing matches. In `toString`, each list gets a block that is skipped when the list is empty. Otherwise the block writes a label, writes element 0, and then loops from index 1 writing a comma before each further element. The only differences between each pair are the list, the parameter name and the label text.

The copies have already drifted in small ways. `getSensor` carries a two-line comment about the first match winning and a separate comment about the fall-through null. `getField` says the same thing in one line. Both declare a local variable set to null, never change it, and return it at the end, which is just a long way of writing `return null`. In `toString`, the loops need a shared `int iterator` and two length locals, `sensor_length` and `field_length`, declared at the top of the method. A comment there explains the index-loop trick. That bookkeeping makes the method harder to read than the string it builds.

My plan is to move each of the three operations into a private static helper that takes the list as a parameter. `addData` holds the null check. `findByDescription` holds the first-match scan. `appendDataList` takes the builder, the label and the list, and writes the section. The public methods keep their names, signatures and results. `addSensor`, `getSensor`, `addField` and `getField` each become a one-line delegation, and `toString` calls `appendDataList` twice.

I considered merging the two lists into one map keyed by kind, or into one list with a tag. That would be a larger change than the duplication justifies. `getSensorList` and `getFieldList` return the live list objects, and other code iterates them directly, for example the monitor module loops over `payload.getFieldList()` and `payload.getSensorList()`. The two separate fields must therefore stay as they are. Static helpers that take the list as an argument fit that constraint without changing any state.

For the lookup helper, I keep the comparison exactly as it is now: `item.getDescription().equals(desc)`. That means an item whose description is null still throws as it does today, while a null `desc` against a non-null description is simply not a match. Writing it the other way round, or with `Objects.equals`, would change which case throws. That is not part of a pure refactor. The helper returns `item` on the first match and `null` after the loop, so the unused locals `sensor` and `field` go away and the result stays the same.

For the rendering helper, I replace the index loop with a for-each loop and a separator string. The separator starts empty and becomes "," after the first element. This produces the same sequence of characters as writing element 0 and then ",x" for each later element. The empty-list check moves into the helper as an early return, so a list with nothing in it still adds no label at all. The existing comment saying the Fields and Sensors sections are left out when empty stays true, and I also repeat it beside the check in the helper.

One subtle point is how each element is turned into text. The current code calls `.toString()` on each element explicitly. `StringBuilder.append(Object)` would print "null" for a null element instead of throwing. A null element can reach a list, because `getSensorList` hands out the live list and callers can add to it without going through `addSensor`. To keep behaviour identical, the helper still calls `item.toString()`.

The order of sections must also not change. Today the output has Fields first, then Sensors, then the record text with no label. The two calls to `appendDataList` go in that same order, with the labels "; Fields: " and "; Sensors: " exactly as now. The record append and the closing bracket stay where they are.

Here is an example. Suppose a notification has fields whose string forms are A, B and C, and no sensors. Today `field_length` is 3 and `sensor_length` is 0. The method writes "; Fields: A", then ",B" and ",C", and skips the sensor block. That gives "...; status: 0; Fields: A,B,C]" when there is no record. After the change, `appendDataList` for fields writes the label, then "" + A, "," + B and "," + C. The sensors call returns at once because the list is empty. The resulting string is the same.

Lookups behave the same too. Suppose two fields both have the description "SERIAL", with values "AB12" added first and "ZZ99" added second. `getField("SERIAL")` today returns the first match, "AB12". `findByDescription` walks `_fieldList` in the same order and returns the same first match. The manager test's expectation that `getField("SERIAL").getValue()` equals "AB12" depends on this and keeps holding. `getSensor("missing")` still falls through the loop and returns null.

The add path keeps its semantics as well. The manager adds cloned field and sensor data through `addField` and `addSensor`. Null items are still dropped, and duplicates are still kept in insertion order. I move the comment about that onto `addData`, since that is where the check now lives. The remark on `getSensorList`, that items added through the returned list skip the null check in `addSensor`, is still accurate, because `addSensor` is still the only route that goes through the check.

Comments that describe removed code have to go. The note at the top of `toString` about the index loop writing the first item without a leading comma no longer matches anything, so I remove it along with `iterator`, `sensor_length` and `field_length`. The helpers get short javadoc-style comments in the same banner-and-comment style as the rest of the file, and they sit at the end of the class after `processMe`.

No imports change. `List`, `ArrayList` and `IlisData` are already imported, and `StringBuilder` is in `java.lang`. No public signature changes, no field changes, and `log()`, which prefixes sender and recipient to `toString()`, produces the same text.

A test should pin down the rendered string for three cases: both lists empty (no "Fields" or "Sensors" label), one element (no comma), and several elements in both lists (Fields before Sensors, commas only between items). It should also check that lookups return the first of two items with the same description and null for an unknown one, and that `addSensor(null)` and `addField(null)` leave the lists' sizes unchanged.

@@ -141,8 +141,7 @@
 	 * @param sensor : sensor to add
 	 */
 	public void addSensor(IlisData<?> sensor) {
-		// Null sensors are dropped silently; duplicates are kept, in insertion order.
-		if (sensor != null) _sensorList.add(sensor);
+		addData(_sensorList, sensor);
 	}
 
 	/*************************************************************************/
@@ -152,15 +151,7 @@
 	 * @return sensor with same description from list or null if not found
 	 */
 	public IlisData<?> getSensor(String desc) {
-		IlisData<?> sensor = null;
-		for (IlisData<?> item : _sensorList) {
-			// Scans in insertion order and returns the first match, so a later sensor with the
-			// same description is never returned by this lookup.
-			if (item.getDescription().equals(desc))
-				return item;
-		}
-		// Still null here, so a description with no match yields null.
-		return sensor;
+		return findByDescription(_sensorList, desc);
 	}
 
 	/*************************************************************************/
@@ -176,8 +167,7 @@
 	 * @param field : field to add
 	 */
 	public void addField(IlisData<?> field) {
-		// Null fields are dropped; duplicates are kept in insertion order.
-		if (field != null) _fieldList.add(field);
+		addData(_fieldList, field);
 	}
 
 	/*************************************************************************/
@@ -187,13 +177,7 @@
 	 * @return field with same description from list or null if not found
 	 */
 	public IlisData<?> getField(String desc) {
-		IlisData<?> field = null;
-		for (IlisData<?> item : _fieldList) {
-			// First match in insertion order wins; if nothing matches, the method returns null.
-			if (item.getDescription().equals(desc))
-				return item;
-		}
-		return field;
+		return findByDescription(_fieldList, desc);
 	}
 
 	/*************************************************************************/
@@ -221,11 +205,6 @@
 	public String toString() {
 
 		StringBuilder stringBuilder = new StringBuilder();
-		// An index loop writes the first item without a leading comma, so fields A, B and C come
-		// out as "; Fields: A,B,C".
-		int iterator;
-		int sensor_length = _sensorList.size();
-		int field_length = _fieldList.size();
 
 		stringBuilder.append("[id: ");
 		stringBuilder.append(super.getId());
@@ -250,22 +229,8 @@
 		stringBuilder.append("; status: ");
 		stringBuilder.append(_status);
 		// The Fields and Sensors sections are left out entirely when their list is empty.
-		if (field_length != 0) {
-			stringBuilder.append("; Fields: ");
-			stringBuilder.append(_fieldList.get(0).toString());
-			for (iterator = 1; iterator < field_length; iterator++) {
-				stringBuilder.append(",");
-				stringBuilder.append(_fieldList.get(iterator).toString());
-			}
-		}
-		if (sensor_length != 0) {
-			stringBuilder.append("; Sensors: ");
-			stringBuilder.append((_sensorList.get(0)).toString());
-			for (iterator = 1; iterator < sensor_length; iterator++) {
-				stringBuilder.append(",");
-				stringBuilder.append((_sensorList.get(iterator)).toString());
-			}
-		}
+		appendDataList(stringBuilder, "; Fields: ", _fieldList);
+		appendDataList(stringBuilder, "; Sensors: ", _sensorList);
 		// The record text is appended directly, with no label or separator before it.
 		if (_record != null)
 			stringBuilder.append(_record.toString());
@@ -304,4 +269,53 @@
 		// No manager handles this notification here; null is returned as the reply.
 		return null;
 	}
+
+	/*************************************************************************/
+	/**
+	 * add data to a sensor or field list
+	 * @param list : list to add to
+	 * @param data : data to add
+	 */
+	private static void addData(List<IlisData<?>> list, IlisData<?> data) {
+		// Null items are dropped silently; duplicates are kept, in insertion order.
+		if (data != null) list.add(data);
+	}
+
+	/*************************************************************************/
+	/**
+	 * find data by description in a sensor or field list
+	 * @param list : list to scan
+	 * @param desc : description to find
+	 * @return first data with same description from list or null if not found
+	 */
+	private static IlisData<?> findByDescription(List<IlisData<?>> list, String desc) {
+		for (IlisData<?> item : list) {
+			// Scans in insertion order and returns the first match, so a later item with the
+			// same description is never returned by this lookup.
+			if (item.getDescription().equals(desc))
+				return item;
+		}
+		// No item matched the description.
+		return null;
+	}
+
+	/*************************************************************************/
+	/**
+	 * append a labelled, comma separated list section, e.g. "; Fields: A,B,C"
+	 * @param stringBuilder : builder to append to
+	 * @param label : section label
+	 * @param list : sensor or field list to render
+	 */
+	private static void appendDataList(StringBuilder stringBuilder, String label, List<IlisData<?>> list) {
+		// The section is left out entirely when the list is empty.
+		if (list.isEmpty())
+			return;
+		stringBuilder.append(label);
+		String separator = "";
+		for (IlisData<?> item : list) {
+			stringBuilder.append(separator);
+			stringBuilder.append(item.toString());
+			separator = ",";
+		}
+	}
 }
